Every screen that uses the shared outage dialog click listener builds it from a bare number and two untyped objects. Nothing ties the number to the types it needs, so a wrong pairing, or a swapped pair, compiles and only fails with a ClassCastException when the user taps the button. The remove-driver case is especially easy to get wrong because its two arguments go in the reverse order. Screens need a way to create the listener for each handler that only accepts that handler's own types, in the natural order. The handler numbers should also have names. Existing callers must keep working unchanged.

Today the listener is one class with a public constructor taking an int kind and two Object values. In onClick the switch on kind picks a static handler and casts target and argument to whatever that handler expects. The class comment says it plainly: the objects are cast only in onClick, so a mismatch surfaces as a ClassCastException at click time. The compiler never sees the pairing. The kinds themselves are bare literals 0 through 5 plus the default, so a caller writes a magic number that only the switch gives meaning to.

The sharpest trap is kind 5. Every other case takes the screen as target and the data as argument, but confirmRemoveDriver is called with the VehicleDriver as target and the EditVehicleDriversFragment as argument. The existing comment warns about this, but a comment is all that stands between a caller and a crash.

Take new OutageDialogClickListener(5, fragment, driver), which is what anyone following the pattern of the other cases would write. It compiles. On click, the switch reaches case 5 and casts target, the fragment, to VehicleDriver, and that throws ClassCastException. The same goes for new OutageDialogClickListener(2, claimsFragment, serviceError): it compiles and fails when (Claim) argument is evaluated.

I want the mistake to be a compile error instead. The kind number and its types belong together, so the natural fix is a typed static factory per handler. Each factory takes exactly the two types its handler casts to, and passes the right kind to the constructor. For the remove-driver case the factory takes the fragment first and the driver second, like every other factory, and swaps them when it calls the constructor. With forRemoveVehicleDriver(fragment, driver), target becomes the driver and argument becomes the fragment, so case 5 casts succeed. Passing a ServiceError to forClaimsListDelete no longer compiles.

The code also suggests another route: replace the switch with one class per handler, or an interface and lambdas. That would remove the casts entirely. But the constructor and the public final kind, target and argument fields are public, and other parts of the program may construct the listener directly or read those fields. Splitting the class would break them. Factories sit on top of what exists, and the constructor stays public with the same semantics. I am not removing it or narrowing it.

Alongside the factories I am giving the kinds names: public int constants for 0 to 6. Both the factories and the switch labels use them, so the number is defined in one place. The constants keep the existing values, so a caller still passing a literal 3 lands in the same case as before.

For the rewards handler I am adding an explicit case for the rewards constant directly above default, falling through to it. Behaviour does not change. Kind 6 went to the default before and still does, and every other unlisted value, negatives included, still reaches the rewards handler and fails on its cast. The comment over default, which says it catches 6 and every unlisted kind, stays true.

Several comments have to follow the change. The class header will say that the constructor still defers the type check to onClick, while the factories fix the pairing at compile time. The kind field's doc will refer to the named constants. The kind 5 comment will note that the factory takes the usual order. onClick's casts and return paths stay exactly as they are, and so do the handler calls and their argument order.

A test should pin down the following. For each factory, the resulting listener has the expected kind and has target and argument set as the switch expects. The remove-driver factory in particular must store the driver as target and the fragment as argument. The constants should equal 0 through 6, so that literal-based callers keep hitting the same handlers. A constructed listener with an unknown kind such as 9 should still route to the rewards handler, as it does now.

@@ -2,8 +2,9 @@
  * Acts as one dialog click listener shared by several screens. The constructor stores an integer
  * kind, a target and an argument. onClick passes them, with the dialog and the clicked value, to
  * the static handler the kind picks, on outage, push notification, claims list, amendment, vehicle
- * driver or rewards code. The objects are cast only in onClick, so the caller must pair each kind
- * with matching types, or the click throws ClassCastException.
+ * driver or rewards code. The objects are cast only in onClick, so a caller using the constructor
+ * must pair each kind with matching types, or the click throws ClassCastException. The static
+ * factories take each handler's own types, so a mismatched pair fails to compile instead.
  */
 package au.com.welberia.customerapp.common.error.outage.view;
 
@@ -22,9 +23,17 @@
 import au.com.welberia.customerapp.feature.rewards.view.dashboard.RewardsDashboardFragment;
 
 public final class OutageDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_OUTAGE_CALL_US = 0;
+    public static final int KIND_PUSH_NOTIFICATION_SETTINGS = 1;
+    public static final int KIND_CLAIMS_LIST_DELETE = 2;
+    public static final int KIND_UNIFIED_CLAIMS_LIST_DELETE = 3;
+    public static final int KIND_AMENDMENT_CALL_US = 4;
+    public static final int KIND_REMOVE_VEHICLE_DRIVER = 5;
+    public static final int KIND_COPY_REWARDS_NUMBER = 6;
+
     /**
-     * Selects the handler: 0 to 5 each have a case, and any other value falls to the rewards
-     * handler.
+     * Selects the handler: the KIND_ constants 0 to 6 each name a case, and any other value falls
+     * to the rewards handler like KIND_COPY_REWARDS_NUMBER.
      */
     public final int kind;
     /**
@@ -39,6 +48,35 @@
         this.argument = argument;
     }
 
+    public static OutageDialogClickListener forOutageCallUs(OutageDialogFragment fragment, Action action) {
+        return new OutageDialogClickListener(KIND_OUTAGE_CALL_US, fragment, action);
+    }
+
+    public static OutageDialogClickListener forPushNotificationSettings(PushNotificationsDialog dialog, Activity activity) {
+        return new OutageDialogClickListener(KIND_PUSH_NOTIFICATION_SETTINGS, dialog, activity);
+    }
+
+    public static OutageDialogClickListener forClaimsListDelete(ClaimsListFragment fragment, Claim claim) {
+        return new OutageDialogClickListener(KIND_CLAIMS_LIST_DELETE, fragment, claim);
+    }
+
+    public static OutageDialogClickListener forUnifiedClaimsListDelete(UnifiedClaimsListFragment fragment, Claim claim) {
+        return new OutageDialogClickListener(KIND_UNIFIED_CLAIMS_LIST_DELETE, fragment, claim);
+    }
+
+    public static OutageDialogClickListener forAmendmentCallUs(EditAmendmentsActivity activity, ServiceError error) {
+        return new OutageDialogClickListener(KIND_AMENDMENT_CALL_US, activity, error);
+    }
+
+    /** Takes the fragment first like the other factories and stores the pair in the order kind 5 expects. */
+    public static OutageDialogClickListener forRemoveVehicleDriver(EditVehicleDriversFragment fragment, VehicleDriver driver) {
+        return new OutageDialogClickListener(KIND_REMOVE_VEHICLE_DRIVER, driver, fragment);
+    }
+
+    public static OutageDialogClickListener forCopyRewardsNumber(RewardsDashboardFragment fragment, String rewardsNumber) {
+        return new OutageDialogClickListener(KIND_COPY_REWARDS_NUMBER, fragment, rewardsNumber);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -46,28 +84,30 @@
         Object target = this.target;
         // kind selects which dialog handler receives the click
         switch (kind) {
-            case 0:
+            case KIND_OUTAGE_CALL_US:
                 OutageDialogFragment.handleCallUs((OutageDialogFragment) target, (Action) argument, dialogInterface, which);
                 return;
-            case 1:
+            case KIND_PUSH_NOTIFICATION_SETTINGS:
                 PushNotificationsDialog.onSettingsClicked((PushNotificationsDialog) target, (Activity) argument, dialogInterface, which);
                 return;
-            case 2:
+            case KIND_CLAIMS_LIST_DELETE:
                 ClaimsListFragment.onDeleteConfirmed((ClaimsListFragment) target, (Claim) argument, dialogInterface, which);
                 return;
-            case 3:
+            case KIND_UNIFIED_CLAIMS_LIST_DELETE:
                 UnifiedClaimsListFragment.confirmDeleteClaim((UnifiedClaimsListFragment) target, (Claim) argument, dialogInterface, which);
                 return;
-            case 4:
+            case KIND_AMENDMENT_CALL_US:
                 EditAmendmentsActivity.callUsFromDialog((EditAmendmentsActivity) target, (ServiceError) argument, dialogInterface, which);
                 return;
-            case 5:
+            case KIND_REMOVE_VEHICLE_DRIVER:
                 // Unlike the other cases, target is the VehicleDriver and argument is the
-                // fragment, so the constructor must be called in that order for kind 5.
+                // fragment, so the constructor must be called in that order for kind 5;
+                // forRemoveVehicleDriver takes the usual order and swaps them itself.
                 EditVehicleDriversFragment.confirmRemoveDriver((VehicleDriver) target, (EditVehicleDriversFragment) argument, dialogInterface, which);
                 return;
             // Catches 6 and every unlisted kind, negative ones included, so a wrong kind reaches
             // the rewards handler and fails on the cast rather than being ignored.
+            case KIND_COPY_REWARDS_NUMBER:
             default:
                 RewardsDashboardFragment.onCopyRewardsNumber((RewardsDashboardFragment) target, (String) argument, dialogInterface, which);
                 return;
